The scan store fails silently. If a scan's meta.json is corrupt, cut short or missing, the scan vanishes from the list. Nothing records which folder was dropped or why. Older meta files that lack some fields quietly load with zero, false or empty values. When a settings write fails, the exception reaches the caller with no note of which scan it was for. Status changes such as "waiting to upload" or the upload percentage leave no trail either. Support needs the device log to explain why a scan is missing or looks wrong, without changing what any caller gets back.

The class has three jobs. It reads and writes a scan's settings file under files/captures/<id>/, it lists those folders, and it keeps a status line per scan in the "states" preferences. Every failure path is designed to be quiet. `meta` returns null when the file does not exist, and null again from a catch of any `Exception`. `all` then skips that id with no further word. `save` calls `mkdirs` and ignores the result. It wraps any failure from `CaptureManifest.write` in a `RuntimeException` that carries only the cause. The status setter writes the text and moves on.

So a user who finds a scan gone from the list leaves no evidence behind. The folder is still on disk and the captures are probably still there, but nothing says the meta file threw while being parsed. A meta written before a field existed is just as silent: `optInt("steps")` yields 0 and `optBoolean("uploaded")` yields false. The second case matters more than it looks. The uploader probably decides what to send from `uploaded`, so a missing key could cause a re-upload that nobody can explain afterwards.

The fix is diagnostics only. Return values, exceptions, ordering and stored data stay exactly as they are. I'll use `android.util.Log`. It belongs to the same platform the class already depends on for `Context` and `SharedPreferences`, so it is the natural choice over anything new. A single `TAG` constant keeps the entries easy to filter.

In `all`, the case where `list()` returns null becomes a debug line. An absent captures folder on a fresh install is normal, not a warning. A skipped folder gets a warning naming `captures/<id>`, because a folder without a readable meta is exactly the "my scan disappeared" case. After the loop, one debug line reports how many metas were listed out of how many folders. That count makes a gap obvious even when nobody is looking for a specific id. The early return still returns the same empty list, and the loop still adds the same metas in the same reverse string order.

In `meta`, I separate the two null causes. A missing file gets a debug line with the id and path. An exception gets a warning that carries the throwable, so the parse error and its position reach the log. Logging only in `all` would lose the cause, since `all` just sees null. Logging only in `meta` would miss the summary. Doing both is cheap, and it also covers callers that call `meta` directly, as the uploader probably does for a single local id.

For the default-filling, I considered one log line per `opt` call. Instead I'll keep a static array of the six key names that `save` writes and check `o.has(key)` for each one before building the `Meta`. Any absent keys go into one debug line. This keeps the field reads as they are. The list has to stay in step with `save`, and placing it next to `TAG` at the top of the class makes that easier. The existing comment about missing fields falling back to opt defaults stays true, because the fallback itself does not change.

Take a folder "7" whose meta.json holds only {"name":"x"}. Today `meta` returns a Meta with name "x", steps 0, mesh, turntable and uploaded false, and serverId empty, and nothing is logged. After the change it returns the identical Meta and logs at debug that scan 7's meta lacks steps, mesh, turntable, serverId and uploaded and is using defaults. Now take a folder "8" whose meta.json is truncated mid-object. Today `all` silently returns a list without 8. After the change it returns the same list, and the log shows a warning with the parse exception for scan 8's file, a warning that captures/8 is skipped, and a summary that counts that folder as not listed.

In `save`, `mkdirs` returns false both when creation fails and when the folder already exists. Warning on false alone would fire on every re-save, and the uploader re-saves after it records a serverId. So the condition is `!d.mkdirs() && !d.isDirectory()`, which still calls `mkdirs` exactly once as before. In the catch, a `Log.e` naming the scan id and folder goes before the unchanged `throw new RuntimeException(e)`. The message and cause type callers see stay the same, and the existing comment about rethrowing stays accurate.

For the status setter, I log at debug the previous text and the new one, for example "scan 7 state: null -> waiting to upload". That needs a read through the existing getter before the write. The read is an in-memory lookup on the cached preferences, so it costs little. The uploader calls this for each percentage step, which makes it chatty. At debug level that is acceptable, and the sequence of percentages is exactly what someone chasing a stalled upload wants to see. Passing null text to `putString` still works as before. String concatenation prints it as "null" without throwing.

Every message holds only scan ids, paths under the app's own files folder, status text, counts, meta key names and caught exceptions. No user content goes into the log beyond the scan name, and the name is never logged.

The tests call these methods with a real-looking context, so they probably run under Robolectric, where `Log` is shadowed. That still needs checking. Plain JVM tests against the stub android.jar would throw on `Log` unless default values are enabled. Worth pinning down: saving "7", re-saving "7" and reading it back still gives the same Meta without throwing. A meta file holding only a name still reads back with the opt defaults. A folder with garbage in meta.json is still left out of `all`, and if the shadow log is captured, a warning naming that id is recorded. `state(ctx, "7")` still returns "waiting to upload" after it is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,12 @@
  *  state line in SharedPreferences. */
 final class Captures {
     private Captures() {}
+
+    private static final String TAG = "Captures";
+
+    /** The keys save writes; meta reports any of them that a meta.json lacks. */
+    private static final String[] FIELDS =
+        {"name", "steps", "mesh", "turntable", "serverId", "uploaded"};
 
     static final class Meta {
         /**
@@ -41,23 +48,38 @@
         // empty list.
         String[] ids = new File(ctx.getFilesDir(), "captures").list();
         List<Meta> out = new ArrayList<>();
-        if (ids == null) return out;
+        if (ids == null) {
+            Log.d(TAG, "no captures folder yet, listing nothing");
+            return out;
+        }
         // This is string order, so ids of equal length sort as numbers: "8" comes before "7".
         Arrays.sort(ids, Collections.reverseOrder());
         for (String id : ids) {
             Meta m = meta(ctx, id);
             // Folders without a readable meta.json are skipped.
             if (m != null) out.add(m);
+            else Log.w(TAG, "skipping captures/" + id + ": no readable meta.json");
         }
+        Log.d(TAG, "listed " + out.size() + " of " + ids.length + " capture folders");
         return out;
     }
 
     /** null when the scan or its meta.json is missing or unreadable. */
     static Meta meta(Context ctx, String id) {
         File f = new File(dir(ctx, id), "meta.json");
-        if (!f.exists()) return null;
+        if (!f.exists()) {
+            Log.d(TAG, "no meta.json for scan " + id + " at " + f);
+            return null;
+        }
         try {
             JSONObject o = CaptureManifest.read(f);
+            StringBuilder missing = new StringBuilder();
+            for (String key : FIELDS) {
+                if (!o.has(key)) missing.append(' ').append(key);
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "meta.json of scan " + id + " lacks" + missing + ", using defaults");
+            }
             Meta m = new Meta();
             m.id = id;
             // Missing fields fall back to the opt defaults: 0, false or empty text.
@@ -69,19 +91,22 @@
             m.uploaded = o.optBoolean("uploaded");
             return m;
         } catch (Exception e) {
+            Log.w(TAG, "unreadable meta.json for scan " + id + " at " + f, e);
             return null;
         }
     }
 
     static void save(Context ctx, String id, Meta m) {
         File d = dir(ctx, id);
-        // mkdirs lets save create a new scan's folder.
-        d.mkdirs();
+        // mkdirs lets save create a new scan's folder. It is also false for a folder that already
+        // exists, so only a folder that still isn't there is worth a warning.
+        if (!d.mkdirs() && !d.isDirectory()) Log.w(TAG, "could not create " + d);
         try {
             CaptureManifest.write(new File(d, "meta.json"), new JSONObject().put("name", m.name)
                 .put("steps", m.steps).put("mesh", m.mesh).put("turntable", m.turntable)
                 .put("serverId", m.serverId).put("uploaded", m.uploaded));
         } catch (Exception e) {
+            Log.e(TAG, "could not write meta.json for scan " + id + " in " + d, e);
             // Rethrown unchecked, so callers such as the New scan button have no checked exception
             // to handle.
             throw new RuntimeException(e);
@@ -94,6 +119,7 @@
 
     static void state(Context ctx, String id, String text) {
         // The text is what the scan list shows; apply stores it in the background.
+        Log.d(TAG, "scan " + id + " state: " + state(ctx, id) + " -> " + text);
         states(ctx).edit().putString(id, text).apply();
     }
 
